The contacts tests only check the quiet case, where the second update passes back the known ids and nothing has changed. Three situations that the incremental update exists to handle go untested. A contact deleted since the last call should be reported among the deleted ids. A change to only one of several raw contacts behind a contact should still bring that contact back. A contact without a photo should get no picture and no picture files. Without these cases, a regression in any of them would pass unnoticed.

The tests drive `getUpdatedContacts` against a fake contacts provider whose tables live in a static in-memory database. Rows go in through the static helper `add`. For every contact, `add` writes one raw contact with a version, an email row, a phone row and always a photo row holding a 1x1 PNG. Nothing in the provider can take a contact away, change a version afterwards, or leave a contact without a photo. Every scenario the tests can build is therefore a set of fully equipped contacts that never change.

The first test is the only one that exercises the incremental side of the update. It calls once and collects the four ids for its two people. It checks that `deleted` is empty, then feeds the ids back as boxed values and expects no people, four ids and an empty `deleted`. That establishes the "nothing changed" answer. It never shows that `deleted` can be anything but empty, or that a known contact whose version moves comes back.

The first gap is removal. The result carries a `deleted` array, and the only assertions on it say its length is 0. If the module never filled it, every current test would still pass. So I want a case where two contacts are read, one is then removed from the provider, and the second call passes back the four known ids. To make removal possible, the provider needs a small static helper next to `add`. It deletes a contact's rows from `raw_contacts` and `data`, which is what deleting a contact leaves behind in the tables the module reads. Going through the class keeps this in line with how `add` is used.

For that case, with Ann (id 1, version 1) and Bob (id 2, version 1), the first call should give four ids, as the existing test shows for two people. After Bob is removed, the second call with those four ids should return no people, because Ann is unchanged. It should return two ids, the pair for the one remaining contact, and a `deleted` array equal to `{ 2 }`. I compare `deleted` with `assertArrayEquals` on a `long[]`, since the existing lines already cast it to `long[]`. JUnit's `assertArrayEquals` has a `long[]` overload, and it is already statically imported. Checking only the length would miss a wrong id being reported.

The second gap sits in the first test itself. Ann is given a second raw contact with version 5 next to her first with version 3, which sets up a contact whose version comes from two rows. But the test only checks that nothing changes when nothing changes. The edge case worth pinning is a change to the raw contact that does not carry the highest version. I move Ann's older raw contact from 3 to 4 while the other stays at 5. A module that summarised a contact by its largest version would see 5 both times and report nothing. A module that reflects every raw contact should return Ann and only Ann.

For that I add a second provider helper. It updates the version of a contact's raw contacts that currently stand at a given version. I match on the old version rather than on the row id because `add` and the test's own insert leave the `_id` to SQLite. The contact id and the old version are what the test knows. With Ann at (3, 5) and Bob at 1, the first call returns two people and four ids. After the move to (4, 5), the second call with the known ids should return exactly one person with id 1. It should still return four ids, because both contacts still exist, and an empty `deleted`.

The third gap is the photo. `add` always writes a photo row, so the picture path and the three picture files are only ever checked for the case where a photo exists. A contact without one is common on a real device. I want to pin down that such a contact still comes back with its name, carries no `picture`, and that none of "1.png", "1.c.png" or the email-based ".c.png" file appears in the folder. I add a third helper that deletes only the photo-mimetype row for a contact. That way `add` keeps its signature and its callers, and the new test builds on `annOnly`, which already sets up a single contact with permission granted and the cache directory as path.

I check `picture` with `assertNull`. That holds whether the module leaves the key out or puts a null in. Either is a reasonable way to say "no picture", and I do not want the test to force one. The file checks use `assertFalse` with the file name as the message, mirroring the existing `assertTrue(name, ...)` loop. So `assertFalse` and `assertNull` join the static imports.

Feeding ids back needs the same conversion the first test does inline. The `long[]` is copied into an `Object[]` of boxed values, the form an array takes as an argument. Two of the new tests need it, so I put it in a small private static helper next to them rather than repeat the loop. I leave the first test's inline copy alone. It already works, and rewriting it would change lines that have nothing to do with these edge cases.

I considered extending `add` with a flag for "no photo", or adding an overload. Removing the row after the fact is smaller. It leaves every existing call to `add` exactly as it is, and it reads like what happens on a device when a photo is taken off. The same reasoning favours separate remove and version helpers over a more general "set up contacts from a table" builder. The tests only need these three mutations.

The deleted and version tests build their own provider rather than using `annOnly`, because they need two contacts. They pass a "contacts" subfolder as path, like the first test. The photo test uses `annOnly` and checks the files in the cache directory itself, because that is where `annOnly` points the path. Each new test calls `setupContentProvider`, which runs `onCreate` and replaces the static database, so no rows leak between tests. I place the new tests so that the permission-denied test stays last, and I extend the header comment to describe them. Its sentence about the last test stays true.

What these tests pin down, then, is this. A removed contact's id, and only that id, is reported in `deleted`, while the surviving contact keeps its two ids. A change to any raw contact of a joined contact brings that contact back even when its highest version is unchanged. A contact without a photo is still delivered with its name, without a picture and without any picture files. Whether the module meets all three still has to be checked against its implementation. The version case in particular depends on how it combines the versions of several raw contacts.

@@ -4,13 +4,18 @@
  * Each test grants or withholds the read permission, fills the provider through its static add
  * helper, and calls getUpdatedContacts with a picture folder and a callback. The first test feeds
  * the returned ids back in and expects no people on the second call. Two tests make overlapping
- * calls and expect the last one still to deliver the single contact. The last test denies the
- * permission and expects no callback.
+ * calls and expect the last one still to deliver the single contact. Further tests remove a
+ * contact between two calls and expect its id alone among the deleted, raise the lower version of
+ * a contact's two raw contacts and expect that contact alone back, and drop a contact's photo and
+ * expect no picture and no picture files. The last test denies the permission and expects no
+ * callback.
  */
 package com.obnora.hopandroid2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +110,23 @@
 			photo.put("mimetype", ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
 			photo.put("data15", PNG);
 			db.insert("data", null, photo);
+		}
+
+		/** Removes a contact's raw contacts and data rows, as when the user deletes the contact. */
+		static void remove(long id) {
+			db.execSQL("DELETE FROM raw_contacts WHERE contact_id = ?", new Object[] { id });
+			db.execSQL("DELETE FROM data WHERE contact_id = ?", new Object[] { id });
+		}
+
+		/** Removes a contact's photo row only, leaving its name, email and phone rows. */
+		static void dropPhoto(long id) {
+			db.execSQL("DELETE FROM data WHERE contact_id = ? AND mimetype = ?",
+				new Object[] { id, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE });
+		}
+
+		/** Moves a contact's raw contacts that stand at version from to version to. */
+		static void bump(long id, int from, int to) {
+			db.execSQL("UPDATE raw_contacts SET version = ? WHERE contact_id = ? AND version = ?", new Object[] { to, id, from });
 		}
 
 		@Override public String getType(Uri uri) { return null; }
@@ -171,6 +193,38 @@
 		assertEquals(0, ((long[]) result.get("deleted")).length);
 	}
 
+	/** The ids of an update as the next call passes them back: boxed values in an Object[]. */
+	private static Object[] known(long[] ids) {
+		Object[] known = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			known[i] = ids[i];
+		}
+		return known;
+	}
+
+	@Test
+	public void removedContactIsReportedDeleted() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Contacts.add(1, 1, null, "Ann", "ann@example.test");
+		Contacts.add(2, 1, null, "Bob", "bob@example.test");
+		HashMap<String, Object> args = new HashMap<>();
+		args.put("path", new File(RuntimeEnvironment.getApplication().getCacheDir(), "contacts").getPath());
+		JsFunction callback = new JsFunction();
+		module.getUpdatedContacts(args, callback);
+		long[] ids = (long[]) callback.next().get("ids");
+		assertEquals(4, ids.length);
+
+		// Bob goes away between the calls: Ann is unchanged, and Bob's id is the one deleted
+		Contacts.remove(2);
+		args.put("ids", known(ids));
+		module.getUpdatedContacts(args, callback);
+		KrollDict result = callback.next();
+		assertEquals(0, ((Object[]) result.get("people")).length);
+		assertEquals(2, ((long[]) result.get("ids")).length);
+		assertArrayEquals(new long[] { 2 }, (long[]) result.get("deleted"));
+	}
+
 	/** Contacts that hold Ann alone, read with permission; returns the update's arguments. */
 	private static HashMap<String, Object> annOnly() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -183,6 +237,24 @@
 	}
 
 	@Test
+	public void contactWithoutPhotoHasNoPicture() throws Exception {
+		HashMap<String, Object> args = annOnly();
+		Contacts.dropPhoto(1);
+		JsFunction callback = new JsFunction();
+		module.getUpdatedContacts(args, callback);
+		Object[] people = (Object[]) callback.next().get("people");
+		// Ann still comes back by name, but with no picture and no picture files written.
+		assertEquals(1, people.length);
+		KrollDict ann = (KrollDict) people[0];
+		assertEquals("Ann", ann.getString("name"));
+		assertNull(ann.get("picture"));
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		for (String name : new String[] { "1.png", "1.c.png", "ann@example.test.c.png" }) {
+			assertFalse(name, new File(dir, name).exists());
+		}
+	}
+
+	@Test
 	public void cancelledUpdatesLeaveRoomForTheLatest() throws Exception {
 		HashMap<String, Object> args = annOnly();
 		JsFunction callback = new JsFunction();
@@ -217,6 +289,32 @@
 		// the one contact.
 		assertTrue(JsFunction.waitFor(() -> callback.last() != null && callback.last().get("people") != null));
 		assertEquals(1, ((Object[]) callback.last().get("people")).length);
+	}
+
+	@Test
+	public void newerVersionOfEitherRawContactBringsTheContactBack() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Contacts.add(1, 3, null, "Ann", "ann@example.test");
+		Contacts.db.execSQL("INSERT INTO raw_contacts (contact_id, version) VALUES (1, 5)"); // Ann joins two raw contacts
+		Contacts.add(2, 1, null, "Bob", "bob@example.test");
+		HashMap<String, Object> args = new HashMap<>();
+		args.put("path", new File(RuntimeEnvironment.getApplication().getCacheDir(), "contacts").getPath());
+		JsFunction callback = new JsFunction();
+		module.getUpdatedContacts(args, callback);
+		long[] ids = (long[]) callback.next().get("ids");
+		assertEquals(4, ids.length);
+
+		// only Ann's older raw contact changes, so her highest version stays at 5
+		Contacts.bump(1, 3, 4);
+		args.put("ids", known(ids));
+		module.getUpdatedContacts(args, callback);
+		KrollDict result = callback.next();
+		Object[] people = (Object[]) result.get("people");
+		assertEquals(1, people.length);
+		assertEquals(1L, ((Number) ((KrollDict) people[0]).get("id")).longValue());
+		assertEquals(4, ((long[]) result.get("ids")).length);
+		assertEquals(0, ((long[]) result.get("deleted")).length);
 	}
 
 	@Test
